The settings tests only prove that clicks write the right values to the preferences. They never check that the screen shows those values again when it is opened fresh. A settings screen that saves correctly but comes back with default switches, spinner, seek bar, font label or swatches would pass every test, and so would one that quietly overwrites a stored sound while restoring. The language is only checked along the restart chain. Cancelling a random pick with saved wheels is never tried. Cover what the user sees after reopening, and these missing paths.

Most tests in this class follow one pattern. Each of them reaches a screen, clicks something and then reads prefs() to confirm that a key was written. That covers the writing half of settings well: ShakeShuffle, SoundID, SoundOn, SpinSpeed, ResultFont, ResultBackground, ResultFrame and LANG all have an assertion on their stored value. The reading half gets almost nothing. The one exception is the background test. There a CustomizeActivity is built directly and `prefs().getInt("ResultFrame", -1)` is checked to still be 2. Even that only reads the preferences again. It never looks at what the reopened screen displays.

That gap matters because a user judges settings by what they see the next time they open the screen. If CustomizeActivity stopped initialising its switches, spinner or seek bar from the stored values, the current tests would still pass. The same goes for the font label or the tinted swatches. Each test only inspects the activity it clicked on, and that activity updates its own views in response to the click. So I want a way to build the screen fresh and assert on its views, not on the preferences.

I will add a small helper for this. It builds CustomizeActivity directly with `Robolectric.buildActivity(CustomizeActivity.class).setup().get()` and then calls idle(), just as follow() and openSettings() idle after setup. Building it directly matters: there is no intent from the home screen and no extras, so the screen can only show what it reads from storage. I also want a second helper that reads the checked state of a switch. The switches may be platform switches or compat switches, so I will cast to CompoundButton, which both extend. That needs one new import from android.widget, next to the SeekBar, Spinner and TextView imports. I also mention the new helper in the class comment, because that comment lists how each screen is reached.

For the sound settings I add a test that sets everything and then reopens. It turns shuffle on, selects spinner position 5 and idles so the selection callback runs, turns sound off and sets the seek bar to 4. The reopened screen must then show swShuffle checked, swSound unchecked, getSelectedItemPosition() equal to 5 and getProgress() equal to 4.

There is a subtle edge case here. A Spinner delivers onItemSelected for its initial position once layout and the looper run. A screen that first binds position 0 and only then restores the saved position could write the position 0 sound back to SoundID. The reopened screen has already been idled by the helper. So asserting afterwards that SoundID is still R.raw.boo, and SpinSpeed still 4, shows that restoring does not clobber what was saved. Today nothing checks that.

The same test then uses the reopened screen. Play must show the toast "Sound should be enabled from settings", because the stored SoundOn false has to reach the new screen's logic and not just its switch. Clicking shuffle again must store false. Clicking sound again must store true. The existing test only toggles each switch once from its default, so it never shows that a toggle goes both ways. With the new lines, an app whose shuffle switch always wrote true on click would fail at the second shuffle click.

For the result font I add a test that picks Grobold the way the existing font test does. It clicks spResultFont, builds FontActivity from the started-for-result intent, clicks txtGroboldFont and feeds the result back through receiveResult. It then checks that ResultFont is 3.

Two new checks follow. First, feeding back a RESULT_CANCELED with no data, as happens when the user backs out of the list, must leave ResultFont at 3. Second, a reopened settings screen must show "Font 3" in txtResultFont. When its result-font row is clicked, it must still ask for FontType 2. The font list that opens must then put a background on Grobold only, with none on Frijole or Arial.

Take the font test as an example. Today, after the pick, the test knows only that the label on the same screen says "Font 3" and that the preference holds 3. With the new lines, a screen built afterwards must also say "Font 3". A list that always marked Frijole would fail on the assertNotNull for Grobold.

The cancelled result is the riskiest assertion. If onActivityResult reads the extras without checking the result code, it will probably throw on the null data. I think that is exactly what the test should catch, because a cancelled list is an ordinary user path.

The background test gets sharper in place. Its existing reopened screen now comes from the helper, so it is idled. Before that point the first screen's last clicks were rbg0 and then resultframe2. The stored state is therefore background 0 and frame 2. The reopened screen must tint rbg0 and resultframe2 with the accent colour, and resultframe0 must be enabled, since only background 3 is known to force frame 1 and disable frame 0.

After the existing rbg0, rbg3 clicks there, ResultFrame is still asserted to be 1. The test now also asserts that resultframe0 is disabled and that rbg3 and resultframe1 carry the accent colour. A second reopen must then show the same state from storage: ResultBackground 3, rbg3 and resultframe1 tinted, resultframe0 disabled. color() assumes a ColorDrawable background. The existing assertions already rely on selected swatches having one, so I only call it on swatches that should be selected. I update the test's trace comment so it describes these extra steps.

For the language I extend the existing test instead of writing a new one. The existing test follows the restart chain from settings back to home. That chain may carry the locale through the intents, so it does not prove that LANG is read on a cold start. After the Boutique check, I build a MainActivity directly with no intent and idle it. It must also report "fr" from lang() and show "Boutique" in txtStore. Before this, a home screen that applied the locale only when settings started it would pass. Now it fails.

Random_Activity has a similar gap. Cancel is only tested when no wheels are saved, where btnOpenRandom is disabled. With saved wheels, the appIcon test only tries the open button. I add a test that reaches the picker from home with the default wheels present. It asserts that btnOpenRandom is enabled, clicks btnCancel, and asserts that `shadowOf(r).getNextStartedActivity()` is null and that the picker is finishing. That proves cancel never opens a wheel.

I do not touch the existing assertions. None of them is dropped or loosened. Replacing the bare build in the background test with the helper only adds an idle before the same checks.

I considered folding the persistence checks into the existing tests. The sound test already mixes switches, spinner, playback and speed, though, and the font test already checks that the seven font files differ. Separate tests keep each failure pointing at one behaviour, and their names say what survives a reopen.

@@ -3,7 +3,9 @@
  * home activity, clicks its settings icon and follows the recorded start intent into
  * CustomizeActivity. Each test then clicks views and reads the default SharedPreferences through
  * prefs() to confirm what was stored. Further screens are reached with follow(), which also
- * asserts the target class. All helpers share the paused main looper, and idle() advances it one
+ * asserts the target class. reopen() builds the settings screen directly, with no intent, so it
+ * can only show what it reads back from storage; the persistence tests compare its views with
+ * what an earlier screen saved. All helpers share the paused main looper, and idle() advances it one
  * second so posted and delayed work has run before any assertion.
  */
 package com.telrovex.roulette;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,6 +94,19 @@
      */
     static String lang(Activity a) { return a.getResources().getConfiguration().getLocales().get(0).getLanguage(); }
 
+    /**
+     * Builds the settings screen directly, as a relaunch would, and idles the looper so any
+     * selection callbacks fired while restoring have already run.
+     */
+    static CustomizeActivity reopen() {
+        CustomizeActivity a = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Reads a switch's checked state; every switch widget is a CompoundButton. */
+    static boolean checked(Activity a, int id) { return ((CompoundButton) a.findViewById(id)).isChecked(); }
+
     @Test
     public void homeSettingsShowsLanguageRowOnlyFromHomeAndBackLeaves() {
         // Reached from home, the language row is visible. Built directly, without the home
@@ -119,6 +135,12 @@
         MainActivity home = follow(again, MainActivity.class);
         assertEquals("fr", lang(home));
         assertEquals("Boutique", ((TextView) home.findViewById(R.id.txtStore)).getText().toString());
+        // The choice outlives this chain of screens: a home screen launched fresh, with no intent
+        // from settings, also comes up in French.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("fr", lang(fresh));
+        assertEquals("Boutique", ((TextView) fresh.findViewById(R.id.txtStore)).getText().toString());
     }
 
     @Test
@@ -127,8 +149,10 @@
         int accent = a.getColor(R.color.accentColor);
         // Trace: background 3 forces frame 1 and disables frame 0. After frame 2 and then
         // background 4 are chosen, both selected swatches are tinted with the accent colour.
-        // Background 0 resets the frame to 0. A directly reopened screen keeps frame 2 stored, and
-        // going from background 0 to 3 there sets frame 1 again.
+        // Background 0 resets the frame to 0. A directly reopened screen keeps frame 2 stored,
+        // tints background 0 and frame 2 from the saved values and leaves frame 0 enabled. Going
+        // from background 0 to 3 there sets frame 1 again, disables frame 0 and tints the new
+        // pair, and a second reopen shows that same state from storage.
         click(a, R.id.rbg3);
         assertEquals(3, prefs().getInt("ResultBackground", -1));
         assertEquals(1, prefs().getInt("ResultFrame", -1));
@@ -141,11 +165,22 @@
         click(a, R.id.rbg0);
         assertEquals(0, prefs().getInt("ResultFrame", -1));
         click(a, R.id.resultframe2);
-        CustomizeActivity reopened = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        CustomizeActivity reopened = reopen();
         assertEquals(2, prefs().getInt("ResultFrame", -1));
+        assertEquals(accent, color(reopened, R.id.rbg0));
+        assertEquals(accent, color(reopened, R.id.resultframe2));
+        assertTrue(reopened.findViewById(R.id.resultframe0).isEnabled());
         click(reopened, R.id.rbg0);
         click(reopened, R.id.rbg3);
         assertEquals(1, prefs().getInt("ResultFrame", -1));
+        assertFalse(reopened.findViewById(R.id.resultframe0).isEnabled());
+        assertEquals(accent, color(reopened, R.id.rbg3));
+        assertEquals(accent, color(reopened, R.id.resultframe1));
+        CustomizeActivity second = reopen();
+        assertEquals(3, prefs().getInt("ResultBackground", -1));
+        assertEquals(accent, color(second, R.id.rbg3));
+        assertEquals(accent, color(second, R.id.resultframe1));
+        assertFalse(second.findViewById(R.id.resultframe0).isEnabled());
     }
 
     @Test
@@ -182,6 +217,33 @@
     }
 
     @Test
+    public void chosenResultFontSurvivesCancelAndReopening() {
+        CustomizeActivity a = openSettings();
+        // Picking Grobold stores ResultFont 3. Backing out of a second list without a choice
+        // keeps it. A directly reopened screen shows "Font 3" from storage, and the font list it
+        // opens marks Grobold and no longer Frijole.
+        click(a, R.id.spResultFont);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        FontActivity f = Robolectric.buildActivity(FontActivity.class, i).setup().get();
+        click(f, R.id.txtGroboldFont);
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        assertEquals(3, prefs().getInt("ResultFont", 0));
+        click(a, R.id.spResultFont);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, prefs().getInt("ResultFont", 0));
+        CustomizeActivity reopened = reopen();
+        assertEquals("Font 3", ((TextView) reopened.findViewById(R.id.txtResultFont)).getText().toString());
+        click(reopened, R.id.spResultFont);
+        Intent again = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals(2, again.getIntExtra("FontType", 0));
+        FontActivity list = Robolectric.buildActivity(FontActivity.class, again).setup().get();
+        assertNotNull(list.findViewById(R.id.txtGroboldFont).getBackground());
+        assertNull(list.findViewById(R.id.txtFrijoleFont).getBackground());
+        assertNull(list.findViewById(R.id.txtArialFont).getBackground());
+    }
+
+    @Test
     public void soundSwitchesSpinnerPlayAndSpeed() {
         CustomizeActivity a = openSettings();
         // Toggling shuffle stores ShakeShuffle as true. Spinner position 5 stores the raw resource
@@ -207,6 +269,34 @@
     }
 
     @Test
+    public void soundSettingsSurviveReopening() {
+        CustomizeActivity a = openSettings();
+        click(a, R.id.swShuffle);
+        ((Spinner) a.findViewById(R.id.spSound)).setSelection(5);
+        idle();
+        click(a, R.id.swSound);
+        ((SeekBar) a.findViewById(R.id.sbSpinSpeed)).setProgress(4);
+        assertEquals(R.raw.boo, prefs().getInt("SoundID", 0));
+        // The reopened screen shows every stored value, and restoring the spinner must not write
+        // its initial selection back over SoundID once the looper has run.
+        CustomizeActivity reopened = reopen();
+        assertTrue(checked(reopened, R.id.swShuffle));
+        assertFalse(checked(reopened, R.id.swSound));
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.spSound)).getSelectedItemPosition());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sbSpinSpeed)).getProgress());
+        assertEquals(R.raw.boo, prefs().getInt("SoundID", 0));
+        assertEquals(4, prefs().getInt("SpinSpeed", 0));
+        // Sound stays off on the new screen, so play only warns; toggling each switch again
+        // stores the opposite value.
+        click(reopened, R.id.imgPlay);
+        assertEquals("Sound should be enabled from settings", ShadowToast.getTextOfLatestToast());
+        click(reopened, R.id.swShuffle);
+        assertFalse(prefs().getBoolean("ShakeShuffle", true));
+        click(reopened, R.id.swSound);
+        assertTrue(prefs().getBoolean("SoundOn", false));
+    }
+
+    @Test
     public void appIconPicksASavedWheelAtRandom() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -225,6 +315,20 @@
     }
 
     @Test
+    public void cancellingARandomPickWithSavedWheelsOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // With saved wheels the open button is enabled, yet cancel must only finish the picker
+        // and start no wheel.
+        click(home, R.id.imgApp);
+        Random_Activity r = follow(home, Random_Activity.class);
+        assertTrue(r.findViewById(R.id.btnOpenRandom).isEnabled());
+        click(r, R.id.btnCancel);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
     public void randomPickWithoutSavedWheelsOnlyCancels() {
         // Deleting every Roulette row through the repository's helper leaves nothing to pick, so
         // the open button is disabled and cancel only finishes the screen; the bare Activity only
